Almost every job here is tested only going forward. Audits of checks, returns, receipts, acceptances and shipments are pinned down, but the delete step that should undo them mostly is not. Today only the rejection write-back, the refund signs, one receipt-delete floor and the BOTP receipt path run backwards. If a delete left quantities, amounts or entry statuses off from where the audit started, nothing here would catch it. Each of these write-backs should be run forward and then undone, with checks that the bills come back to their seeded values.

The tests exercise write-back utilities on bills seeded into the test Store. Several of them call one utility with the op string "audit" and then reload the bill to check quantities and statuses. A reverse pass exists in a few places only. returnAndRefundSigns loops over "audit" and "delete" for a pur_receipt_return. The rejection tests undo rows with "delete". writeBackLimitsAndDeliveryNoteReopening deletes 12 from a closed note row. u9 uses the separate skipUnAuditWriteBackBill method. The ordinary pur_receipt check in u1, the return in u7, the direct writeBackSaloutBill in the u9F test, the receipt in u12, the tax-amount acceptance in statusByQuantityVersusByAmount and the shipped quantity in writeBackLimits are only ever pushed forward.

Delete is the step that has to reverse an audit exactly. A utility that adds on audit can easily forget a derived field when it subtracts. u7 shows that one call fills sumrecretqty, sumrecretbaseqty and sumrefundqty together, and the reverse call has to clear all three. It can also fail to reopen a closed entry, or leave the header logstatus from the audited state. None of that is pinned down today. So I want one undo case per forward job that lacks one, using the same op string "delete" the file already uses for reversals.

I use "delete" rather than a new op string such as "unaudit". The file never passes "unaudit" as an op. It reverses through "delete" in BatchCheckUtil.writeBackSrcBill, WriteBackUtil.partRejWriteBack and SaloutUtil.updateReciptQtyOrInstockQtyEx, and unaudit has its own method, skipUnAuditWriteBackBill. Passing "delete" calls each utility exactly as the file already does, with the same signature and a different literal.

For u1 I add a separate test rather than appending to the existing one. The existing test goes on to apply −70 to payableamt 60 and expects 10, and then closes the bill. An undo inserted before that step would change its starting value and force me to rewrite a check. A fresh pair of bills, PO-U1D and RC-U1D, keeps u1 as it is. The new test seeds the same values: payables 2 and 20, checked 1 and 10. It audits 4 and 40, and after that the receipt shows 5 and the order payableqty 6, as in u1. It then deletes with the same maps, so the receipt should read 1 and 10 again and the order 2 and 20. returnAndRefundSigns already shows this symmetry for pur_receipt_return (7 back to 10, 3 back to 0). Here it is pinned for the plain receipt. I hold the two maps in variables so the audit and the delete visibly pass the same quantities.

For u7 the new test audits a return of −3 against an order row with 10 received, as u7 does, and confirms sumrecretqty 3. It then deletes the same return. All three fields, sumrecretqty, sumrecretbaseqty and sumrefundqty, should be back at 0. The header should read ALLRECIPT. The u7 comment says receipt status nets returns out of received quantity, so with nothing returned all 10 count again. u11 shows a row that is fully received with nothing in stock coming out ALLRECIPT. With cfmstatus B and no stock, that is the status I expect.

For the direct writeBackSaloutBill case I take only the row that still had room. The u9F row 2 is already at its qty of 6 and keeps 6 when 9 more is audited. Deleting 9 from it would ask whether delete subtracts what was asked for or only what was taken, and this file gives no answer to that. Row 1 goes from 1 to 4 on audit and should come back to 1 on delete. A second delete of 3 should stop at 0. The same floor is pinned for updateReciptQtyOrInstockQtyEx in writeBackLimits, where deleting 12 from 10 gives 0, not −2. I expect writeBackSaloutBill to floor the same way, but that is probably a shared rule rather than a certain one, and this test is where it gets pinned.

For u12 I receive all 10 of a note row so it closes to B, then delete the same 10 through receiptWrite with the note row named. sumreceiptqty and sumreceiptbaseqty should both be 0 and the row back to entrystatus A. I also check the header is no longer ALLRECIPT. I do not assert an exact header value for a note with nothing received. u11 only shows a fully unreceived row getting rowlogstatus "C" inside a partly received note, and that does not settle the header. The receiptWrite javadoc mentions null for the delete step "as in" writeBackLimits. Passing a real row on delete does not make that comment false, so it stays.

For the tax-amount acceptance, statusByQuantityVersusByAmount seeds an scp_accept_apply inline. The new case needs the same bill, so I move the seeding into a small helper, acceptApply, next to amountLineType, and have the existing test call it. The values stay billno AA-1, billstatus C, poentryid AA-1, taxamount 100 and nothing accepted, so the existing assertions see the same bill. The new test accepts 30 and expects the line to stay A. It accepts 70 more and expects 100 and B, with ALLRECIPT on the header. It then deletes the 70 and expects 30 with the line reopened to A, and deletes the 30 to reach 0. The partial steps matter because they check that the close and reopen depend on the accepted total, not on the last write.

In writeBackLimitsAndDeliveryNoteReopening, the shipped-quantity half audits 2 on the open row and reaches PARTOUTSTOCK. I delete those same 2 right after and expect open back at 0. The full row stays at 5, since nothing was written to it, and the order stays PARTOUTSTOCK because one of its two rows of 5 is still fully shipped. The note part of the test after that uses its own bill and poentryid L-2 on a separate scp_saloutstock. Undoing the order quantity does not touch it, so its checks stand.

Here is a worked example. For u1D, before the change, only the forward step would run and leave receipt 5/50 and order 6/60. With the new case, the delete brings them to 1/10 and 2/20. If a delete forgot the order side, payableqty would read 6 and the assertion would show "got 6". For the acceptance line: 30 gives A, plus 70 gives 100 and B, minus 70 gives 30 and A, minus 30 gives 0.

I also update the file header comment and the class javadoc to say that reversals are run and expected to restore the seeded values. Otherwise the description of what the class covers would be incomplete.

No existing assertion is removed or loosened. The only touches to existing tests are replacing three seeding lines with one call that builds the identical bill, and adding the delete step in writeBackLimitsAndDeliveryNoteReopening. Each new test seeds its own bill numbers and entry ids (PO-U1D, U7D-1, PO-U9D, SN-U12D), and Store and Links are cleared before each test, so nothing leaks between cases.

Edge cases pinned here: a delete larger than what is left floors at 0 for writeBackSaloutBill; a reopened entry returns to A rather than staying B; and every derived return field is cleared alongside the named one. I leave capped audits alone. What delete should take back after a partial cap is a question to settle separately, not one to bake into a test here.

@@ -4,7 +4,9 @@
  * and line, save them, call one utility, then reload with load or entry so the assertions see what
  * was persisted. Seed values given as Integer are turned into BigDecimal by set and map, and eq
  * compares numbers while ignoring scale. Store and Links are cleared before each test; some tests
- * also register the buyer ERP server or push bills with ConvertServiceHelper.
+ * also register the buyer ERP server or push bills with ConvertServiceHelper. Where a job has a
+ * reverse step (op "delete"), a test runs it after the audit and checks that the bills come back
+ * to their seeded quantities and statuses.
  */
 package kd.scm.common.util;
 
@@ -41,7 +43,10 @@
 import kd.scm.common.util.check.CheckRelationUtil;
 import kd.scm.common.util.check.CheckWriteDataEntity;
 
-/** Jobs U1-U12: orders, delivery notes and write-back, on bills in the stand-in store. */
+/**
+ * Jobs U1-U12: orders, delivery notes and write-back, and the undoing of each write-back, on bills
+ * in the stand-in store.
+ */
 class OrderWriteBackTest {
     /**
      * Entry key used by line and entry and by most seeded bills; bills whose rows live in another
@@ -154,6 +159,16 @@
      */
     private static DynamicObject amountLineType() {
         return save(bill("bd_linetype", "controlcriterion", LineTypeUtil.CONTROLCRITERION_AMOUNT));
+    }
+
+    /**
+     * Saves the scp_accept_apply bill AA-1 with billstatus C and one line, poentryid AA-1, of the
+     * given line type at tax amount 100 with nothing accepted yet.
+     */
+    private static DynamicObject acceptApply(DynamicObject lineType) {
+        DynamicObject apply = bill("scp_accept_apply", "billno", "AA-1", "billstatus", "C");
+        line(apply, "poentryid", "AA-1", "linetype", lineType, "taxamount", 100, "sumaccepttaxamount", 0);
+        return save(apply);
     }
 
     // ---- one test a job ----
@@ -189,6 +204,33 @@
         // assertion reads the in-memory bill that was passed in.
         BatchCheckUtil.updateBillStatus(new DynamicObject[] {closed});
         assertEquals("D", closed.getString("billstatus"));
+    }
+
+    @Test
+    void u1CheckDeletedTakesQuantitiesBackOffSourceBillAndOrderPayables() {
+        DynamicObject po = bill("pur_order", "billno", "PO-U1D");
+        line(po, "poentryid", "U1D-1", "payableqty", 2, "payableamt", 20);
+        save(po);
+        DynamicObject rcv = bill("pur_receipt", "billno", "RC-U1D");
+        // Same starting point as u1: 1 checked qty and 10 checked amount on the receipt row.
+        DynamicObject e = line(rcv, "pobillno", "PO-U1D", "poentryid", "U1D-1", "qty", 10, "sumcheckqty", 1,
+                "sumcheckamt", 10);
+        save(rcv);
+        Map<Long, BigDecimal> qty = Map.of(id(e), new BigDecimal(4));
+        Map<Long, BigDecimal> amt = Map.of(id(e), new BigDecimal(40));
+        BatchCheckUtil.writeBackSrcBill("pur_receipt", List.of(id(rcv)), List.of(id(e)), qty, amt, "audit");
+        eq(5, entry(rcv, 0).get("sumcheckqty"));
+        eq(50, entry(rcv, 0).get("sumcheckamt"));
+        eq(6, entry(po, 0).get("payableqty"));
+        eq(60, entry(po, 0).get("payableamt"));
+        // Deleting the check with the same 4 and 40 takes the receipt back to 1 and 10, and the
+        // order payables back to 2 and 20.
+        BatchCheckUtil.writeBackSrcBill("pur_receipt", List.of(id(rcv)), List.of(id(e)), qty, amt, "delete");
+        DynamicObject saved = entry(rcv, 0);
+        eq(1, saved.get("sumcheckqty"));
+        eq(10, saved.get("sumcheckamt"));
+        eq(2, entry(po, 0).get("payableqty"));
+        eq(20, entry(po, 0).get("payableamt"));
     }
 
     @Test
@@ -365,6 +407,27 @@
     }
 
     @Test
+    void u7ReturnDeletedTakesQuantitiesBackOffOrder() {
+        DynamicObject po = bill("pur_order", "billno", "PO-U7D", "cfmstatus", "B");
+        line(po, "poentryid", "U7D-1", "qty", 10, "sumreceiptqty", 10, "sumrecretqty", 0,
+                "suminstockretqty", 0, "sumrefundqty", 0);
+        save(po);
+        DynamicObject ret = bill("pur_receipt", "replenishtype", "1", "isreturn", true);
+        line(ret, "pobillid", "U7D-B", "poentryid", "U7D-1", "qty", -3);
+        OrderUtil.writeBackOrderReturnInfo(List.of(ret), List.of("sumrecretqty"), E, "audit");
+        eq(3, entry(po, 0).get("sumrecretqty"));
+        assertEquals(log(LogisticsStatusEnum.PARTRECIPT), load(po).getString("logstatus"));
+        // Deleting the same return clears all three fields the audit filled, and with nothing
+        // returned the 10 received count in full again.
+        OrderUtil.writeBackOrderReturnInfo(List.of(ret), List.of("sumrecretqty"), E, "delete");
+        DynamicObject saved = entry(po, 0);
+        eq(0, saved.get("sumrecretqty"));
+        eq(0, saved.get("sumrecretbaseqty"));
+        eq(0, saved.get("sumrefundqty"));
+        assertEquals(log(LogisticsStatusEnum.ALLRECIPT), load(po).getString("logstatus"));
+    }
+
+    @Test
     void u8OrdersAndRequestsSyncedToBuyerErp() {
         BuyerErpServer erp = BuyerErpServer.register();
         // An enabled EAS api config must exist before the sync sends anything; the last test shows
@@ -435,6 +498,22 @@
         WriteBackUtil.writeBackSaloutBill("pur_order", List.of(first, second), map(first, 3, second, 9), "audit");
         eq(4, entry(po, 0).get("sumreceiptqty"));
         eq(6, entry(po, 1).get("sumreceiptqty"));
+    }
+
+    @Test
+    void u9DeleteWriteBackTakesOffWhatAuditAddedAndStopsAtZero() {
+        DynamicObject po = bill("pur_order", "billno", "PO-U9D");
+        line(po, "qty", 5, "sumreceiptqty", 1, "entrystatus", "A");
+        save(po);
+        long first = id(entry(po, 0));
+        WriteBackUtil.writeBackSaloutBill("pur_order", List.of(first), map(first, 3), "audit");
+        eq(4, entry(po, 0).get("sumreceiptqty"));
+        // Deleting the same 3 returns the row to its seeded 1; deleting 3 again stops at 0 and
+        // never goes below it.
+        WriteBackUtil.writeBackSaloutBill("pur_order", List.of(first), map(first, 3), "delete");
+        eq(1, entry(po, 0).get("sumreceiptqty"));
+        WriteBackUtil.writeBackSaloutBill("pur_order", List.of(first), map(first, 3), "delete");
+        eq(0, entry(po, 0).get("sumreceiptqty"));
     }
 
     @Test
@@ -533,6 +612,26 @@
         assertEquals(log(LogisticsStatusEnum.ALLRECIPT), load(note).getString("logstatus"));
     }
 
+    @Test
+    void u12ReceiptDeletedTakesQuantitiesBackOffDeliveryNote() {
+        DynamicObject note = bill("scp_saloutstock", "billno", "SN-U12D", "billstatus", "C", "billdate", new Date());
+        DynamicObject noteRow = line(note, "poentryid", "U12D-1", "qty", 10, "basicqty", 10, "sumreceiptqty", 0,
+                "sumreceiptbaseqty", 0, "entrystatus", "A");
+        save(note);
+        // Receiving all 10 closes the row (B) and sets the note to ALLRECIPT.
+        SaloutUtil.updateReciptQtyOrInstockQtyEx(receiptWrite(noteRow, "U12D-1", 10), "sumreceiptbaseqty", "audit");
+        assertEquals("B", entry(note, 0).getString("entrystatus"));
+        assertEquals(log(LogisticsStatusEnum.ALLRECIPT), load(note).getString("logstatus"));
+        // Deleting the same 10 brings both quantities back to 0, reopens the row (A) and leaves the
+        // note no longer fully received.
+        SaloutUtil.updateReciptQtyOrInstockQtyEx(receiptWrite(noteRow, "U12D-1", 10), "sumreceiptbaseqty", "delete");
+        DynamicObject saved = entry(note, 0);
+        eq(0, saved.get("sumreceiptqty"));
+        eq(0, saved.get("sumreceiptbaseqty"));
+        assertEquals("A", saved.getString("entrystatus"));
+        assertTrue(!log(LogisticsStatusEnum.ALLRECIPT).equals(load(note).getString("logstatus")));
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -561,9 +660,7 @@
         assertEquals(log(LogisticsStatusEnum.PARTRECIPT), orders[1].getDynamicObjectCollection(E).get(0).getString("rowlogstatus"));
         assertEquals("", load(all).getString("logstatus"), "in a transaction the caller saves");
 
-        DynamicObject apply = bill("scp_accept_apply", "billno", "AA-1", "billstatus", "C");
-        line(apply, "poentryid", "AA-1", "linetype", amount, "taxamount", 100, "sumaccepttaxamount", 0);
-        save(apply);
+        DynamicObject apply = acceptApply(amount);
         // Writes 100 against the amount line of an apply bill with billstatus C and tax amount
         // 100.
         CheckWriteDataEntity w = new CheckWriteDataEntity();
@@ -576,6 +673,30 @@
         eq(100, saved.getDynamicObjectCollection(E).get(0).get("sumaccepttaxamount"));
         assertEquals("B", saved.getDynamicObjectCollection(E).get(0).getString("entrystatus"));
         assertEquals(log(LogisticsStatusEnum.ALLRECIPT), saved.getString("logstatus"));
+    }
+
+    @Test
+    void acceptedAmountDeletedReopensTheAmountLine() {
+        DynamicObject apply = acceptApply(amountLineType());
+        CheckWriteDataEntity part = new CheckWriteDataEntity();
+        part.setWriteData("AA-1", "R-9", new BigDecimal(30));
+        CheckWriteDataEntity rest = new CheckWriteDataEntity();
+        rest.setWriteData("AA-1", "R-10", new BigDecimal(70));
+        // 30 of 100 accepted leaves the line open; 70 more makes 100 and closes it.
+        SaloutUtil.updateReceiptTaxAmount(part, "sumaccepttaxamount", "audit");
+        eq(30, entry(apply, 0).get("sumaccepttaxamount"));
+        assertEquals("A", entry(apply, 0).getString("entrystatus"));
+        SaloutUtil.updateReceiptTaxAmount(rest, "sumaccepttaxamount", "audit");
+        eq(100, entry(apply, 0).get("sumaccepttaxamount"));
+        assertEquals("B", entry(apply, 0).getString("entrystatus"));
+        assertEquals(log(LogisticsStatusEnum.ALLRECIPT), load(apply).getString("logstatus"));
+        // Deleting the 70 takes the line back to 30 and reopens it; deleting the 30 reaches 0.
+        SaloutUtil.updateReceiptTaxAmount(rest, "sumaccepttaxamount", "delete");
+        eq(30, entry(apply, 0).get("sumaccepttaxamount"));
+        assertEquals("A", entry(apply, 0).getString("entrystatus"));
+        SaloutUtil.updateReceiptTaxAmount(part, "sumaccepttaxamount", "delete");
+        eq(0, entry(apply, 0).get("sumaccepttaxamount"));
+        assertEquals("A", entry(apply, 0).getString("entrystatus"));
     }
 
     @Test
@@ -629,6 +750,12 @@
         eq(5, entry(po, 0).get("sumoutstockqty"));
         WriteBackUtil.writeBackBill("pur_order", pros, List.of(id(open)), map(String.valueOf(id(open)), 2), "audit");
         eq(2, entry(po, 1).get("sumoutstockqty"));
+        assertEquals(log(LogisticsStatusEnum.PARTOUTSTOCK), load(po).getString("logstatus"));
+        // Deleting the same 2 takes open back to 0; full keeps its 5, so the order stays
+        // PARTOUTSTOCK.
+        WriteBackUtil.writeBackBill("pur_order", pros, List.of(id(open)), map(String.valueOf(id(open)), 2), "delete");
+        eq(0, entry(po, 1).get("sumoutstockqty"));
+        eq(5, entry(po, 0).get("sumoutstockqty"));
         assertEquals(log(LogisticsStatusEnum.PARTOUTSTOCK), load(po).getString("logstatus"));
 
         DynamicObject note = bill("scp_saloutstock", "billno", "SN-L", "billstatus", "C");
